When a test built on this base class fails, little remains to show what the app was doing. A timed-out wait only says that the condition was not reached in 30 s, and a missing follow-up screen is reported as "got null". Any dialog or toast explaining it is lost.

A failed test should leave pictures of the screens and dialogs still open, in its own folder per test beside the existing screenshots, with no leftovers from earlier runs. Both messages should also name the started screens, open dialogs and last toast. Passing tests and existing helper calls must behave as before.

The helpers in this base class drive real activities, but when something goes wrong they report almost nothing about them. waitFor ends in an assertion whose whole text is "condition not reached in 30 s". The condition is a lambda, so the message cannot say which one it was, let alone what was on the screen instead. The next helper is a little better: it names the expected type and prints the intent. But the commonest failure is that no activity was started at all, and then the intent prints as null.

In both cases the useful fact is probably already in the process: an error toast, a loading dialog that never closed, or a screen that finished itself early. The file can already draw any activity or view into a PNG through screenshot, yet that only happens where a test asks for it, and a test that has just failed never reaches its next screenshot call. So the drawing tool exists; what is missing is the moment at which to use it and the knowledge of what to draw.

For the moment, I use a JUnit TestWatcher held in a public rule field. Its failed callback runs for any throwable from the test body or from a setup method, so it covers plain assertions in subclasses as well as the two helpers here. Catching errors inside waitFor and next would be the narrower option, but an ordinary assertEquals in a subclass would then still leave no picture. An After method is no substitute, because it is not told whether the test passed. Violated assumptions go to a different callback, so a skipped test saves nothing.

For what to draw, the base class has to remember the activities it opens. start is the single place here that builds them, and next goes through start, so one list filled there is enough. An alternative is to register lifecycle callbacks on the application, which would also catch activities that a subclass builds directly with Robolectric. That means implementing a wide interface with mostly empty methods for a case the helpers are meant to make unnecessary, so I prefer the list and accept the limit. The message wording says "started screens", which stays honest about it.

The moment of recording matters. At present start calls buildActivity and setup in one chain, so if onCreate throws, nobody holds a reference to the activity. I split the chain: build, record, then set up. A screen that breaks halfway through its creation is then in the list and gets a picture if its window can be drawn at all. For a healthy activity the sequence of calls on the controller is the same, and start still returns the same object after idling the looper.

Not every recorded activity is worth a picture. One that is finishing has gone from the user's point of view, so I skip it when drawing. I do not want to lose the fact, though, because a screen closing itself unexpectedly is a plausible cause of a timeout. The text therefore lists every started screen in order and marks the finished ones, while the images cover only those still open. The number in an image's name is the position in that same list, so the two can be matched.

Dialogs need separate treatment, since a dialog has its own window and the activity's decor view does not contain it. Robolectric keeps the dialogs shown, and I take all that are still showing instead of only the latest: a dismissed confirmation on top of a loading dialog that is stuck would otherwise hide the interesting one. The same dialog may be shown twice, so I keep each only once. Toasts are not in any decor view I draw, so the text of the last one goes into the message. A toast with a custom view may have no text, and then that part is left out.

Take a call like next(login, MainActivity.class) where the login is refused. Suppose the one started screen is a LoginActivity and the app shows the toast "wrong code". Today the failure reads "expected MainActivity but got null". With the change it reads "expected MainActivity but got null; started screens: LoginActivity; last toast: wrong code", and the test's folder holds 1-LoginActivity.png. The old text stays as the beginning, so anyone searching for it still finds it.

A timeout works the same way. Suppose a test starts an OrderActivity, which finishes itself, and then a MainActivity, on which it waits in vain. The present text is just "condition not reached in 30 s". The new one continues with "; started screens: OrderActivity (finished), MainActivity", and the only activity image is 2-MainActivity.png. The condition is still evaluated one last time in that assertion, so a condition that becomes true at the very end passes as it does now.

Saving the pictures must never make a failure harder to read. If drawing one window throws, the watcher would report that second error next to the real one, and the remaining windows would go unsaved. I catch RuntimeException for each window separately and print a short line to standard error. screenshot already wraps its file problems in a RuntimeException, so an unwritable folder goes the same way. Fetching the decor view happens inside the guarded part too, because an activity that failed early may have no usable window.

Stale images are the other trap. If a test failed yesterday and passes today, a picture left in its folder would suggest that it still fails; if it fails differently, old and new files would be mixed. So before each test its folder is emptied and removed. After a run, a folder belonging to a test that ran exists only if that test failed and something could be saved. The folder name uses the full class name and the method name, which keeps two test classes with the same simple name in different packages apart.

screenshot itself needs one small adjustment. It creates only the target/screens directory and writes the name directly below it, so a name with a folder in it would fail on the missing directory. Creating the parent of the target file handles both cases. For a plain name such as "main-home-tabs" the parent is target/screens as before, and the resulting path is the same. The root moves into a constant because the cleanup needs it as well.

The list is static because start is static and the subclasses call it that way. That calls for care with lifetime: I clear it when a test starts and again when it finishes, so one test's activities neither appear in another's report nor stay reachable through it. Drawing measures and lays out the views again at the size screenshot uses, which would be questionable in the middle of a test but does no harm once the test has failed. On the passing path, next builds a slightly longer string and nothing is drawn.

One thing I leave alone: next compares the component of the intent, so an implicit intent without a component still ends in a NullPointerException instead of the message. The open screens are saved for that failure too, since the watcher does not care about the type of the throwable. To pin the behaviour down, a check could run a small deliberately failing test class through JUnit's runner and assert that its folder holds the image of the open screen and none of the finished one, that a planted old file is gone, and that the original failure is the only one reported. It would also be worth confirming that a screen whose onCreate throws is still named in the list.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,17 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -50,7 +59,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
     protected static BackendServer backend;
+
+    /** The activities that start() opened in the running test, oldest first. */
+    private static final List<Activity> started = new ArrayList<>();
+
+    /** Saves the open screens and dialogs of a failed test under target/screens/failed/CLASS.METHOD/. */
+    @Rule
+    public final TestWatcher failureScreens = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            started.clear();
+            // images of an earlier run would pass for images of this one
+            File dir = new File(SCREENS, failureDir(test));
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File image : old) {
+                    image.delete();
+                }
+            }
+            dir.delete();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            for (int i = 0; i < started.size(); i++) {
+                Activity activity = started.get(i);
+                if (!activity.isFinishing()) {
+                    saveFailure(activity.getWindow(),
+                            failureDir(test) + "/" + (i + 1) + "-" + activity.getClass().getSimpleName());
+                }
+            }
+            List<Dialog> dialogs = openDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                saveFailure(dialogs.get(i).getWindow(), failureDir(test) + "/dialog-" + (i + 1));
+            }
+        }
+
+        @Override
+        protected void finished(Description test) {
+            started.clear();
+        }
+    };
 
     /** Each test gets a backend with fresh seed data. */
     @Before
@@ -95,11 +147,14 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached in 30 s", condition.getAsBoolean());
+        assertTrue("condition not reached in 30 s" + onScreen(), condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // noted before the setup: a screen that breaks in onCreate belongs to the failure as well
+        started.add(controller.get());
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -108,7 +163,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " but got " + intent,
+        assertTrue("expected " + type.getSimpleName() + " but got " + intent + onScreen(),
                 intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return start(type, intent);
     }
@@ -126,13 +181,56 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(SCREENS, name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Where the images of a failed test go, relative to target/screens. */
+    private static String failureDir(Description test) {
+        return "failed/" + test.getClassName() + "." + test.getMethodName();
+    }
+
+    /** Saves one window of a failed test; a window that cannot be drawn must not cover up the failure itself. */
+    private static void saveFailure(Window window, String name) {
+        try {
+            screenshot(window.getDecorView(), name);
+        } catch (RuntimeException e) {
+            System.err.println("no screenshot " + name + ": " + e);
+        }
+    }
+
+    /** The dialogs that are still showing, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The started screens, open dialogs and last toast in words, to end a failure message with. */
+    private static String onScreen() {
+        List<String> screens = new ArrayList<>();
+        for (Activity activity : started) {
+            screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        }
+        StringBuilder text = new StringBuilder("; started screens: ");
+        text.append(screens.isEmpty() ? "none" : String.join(", ", screens));
+        for (Dialog dialog : openDialogs()) {
+            text.append("; open dialog: ").append(dialog.getClass().getName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; last toast: ").append(toast);
+        }
+        return text.toString();
     }
 
     /** A call to the backend stand-in as the logged-in user (POST when json is given); answers the body. */
